Schema files saved by some editors start with a Unicode byte order mark, and reading such a file as text goes wrong today. A UTF-8 file hands the mark to the parser as a stray first character, and a UTF-16 file under the default charset comes out as garbage.

When a file begins with a UTF-8, UTF-16 or UTF-32 mark, its characters should be decoded in the encoding the mark names, even if another charset is configured, and the mark itself should not appear in the text. Files without a mark must keep using the configured charset, and reading a file as bytes must still deliver every byte.

The text view of a file is built in getReader, which wraps basicStream in an InputStreamReader with charsetName and puts a BufferedReader on top. The charset is therefore fixed for the whole folder, and nothing looks at how the individual file actually begins. openFile merely opens a FileInputStream and resets the two wrappers.

That is a gap for files that carry a byte order mark. Java's UTF8 decoder does not swallow the mark; it decodes it as the character U+FEFF and passes it on. The generator API creates this file set for its input schema directory with only the generator and the directory name, so the UTF8 default is what schema files normally meet. A parser that expects its first token at the first character probably stumbles over an invisible one.

Take a file with the bytes EF BB BF 3C, a marked UTF-8 file holding a single less-than sign. Under the present lines the reader returns U+FEFF and then the sign. Under the new lines detectByteOrderMark sets markLength to 3 and fileCharsetName to UTF8, the three bytes are skipped, and the reader returns just the sign.

The UTF-16 case is worse. The bytes FF FE 3C 00 are the same sign in little-endian UTF-16. Decoded as UTF8 they give two replacement characters, the sign, and a NUL. With the mark honoured, fileCharsetName becomes UTF-16LE, markLength is 2, and the reader again returns only the sign.

The obvious place to look for the mark is getReader itself, but its signature stands in the way. It declares only UnsupportedEncodingException, and it implements a method of FileSetIn, which probably declares no more than that. Reading from the file there would raise IOException in general, and widening the clause would disturb callers. openFile already declares IOException, so the peek belongs there, where a read failure can surface as an ordinary failure to open the file.

Peeking must not consume anything, because at that moment I do not know whether the caller wants bytes or characters. I therefore make basicStream a PushbackInputStream over the FileInputStream, read up to four bytes and unread all of them. Whoever consumes basicStream as bytes still gets the mark, which matters for anything that copies a file or does its own detection. Only the character view drops it.

I considered keeping the leading bytes in an array and joining them to the rest with a SequenceInputStream. That avoids the checked exception when dropping the mark, but a first bulk read over the join can stop after those few bytes. Pushback combines its returned bytes with the underlying stream in one read, so it is the gentler choice. Stripping a leading U+FEFF after decoding would be simpler still, but it would do nothing for the UTF-16 files.

The order of the table matters. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. If the shorter one were tested first, a UTF-32 file that decodes correctly today with an explicitly configured charset would turn to nonsense. So the four-byte marks come before the two-byte ones. The price is that a UTF-16LE text whose first character is NUL is taken for UTF-32LE, which I accept because no sensible schema starts that way.

Short files need care too. A read may return fewer bytes than requested, so the detection loops until the four-byte array is full or the stream ends, and startsWith compares only against the bytes really read. An empty file yields a length of 0, nothing is pushed back, and the configured charset stays in force. A file of just EF BB is not a mark and is left alone, while a file of just FF FE counts as an empty UTF-16LE text.

The mark wins over the configured charset, which makes charsetName a fallback instead of a command. This has two consequences that callers could notice. A single-byte text that genuinely begins with the characters behind FF FE is now read as UTF-16LE, which is very unlikely in practice. And an unknown configured charset name no longer fails for a marked file, since it is never consulted; for an unmarked file it still raises UnsupportedEncodingException. The constructor's parameter description and the comment in getReader have to say this.

In getReader the sequence is deliberate. I construct the InputStreamReader first, because that is where an unsupported charset shows itself, and constructing it reads nothing. Only then is the mark skipped and the reader field set. If the charset is refused, the stream still stands at its first byte and no wrapper is recorded, so a later request for the bytes starts from the beginning.

Skipping is declared to throw IOException even though the bytes sit in the pushback buffer and no file access happens. It can really fail only when the stream has already been closed. I turn that into an MQLGeneratorException with the file's external form in the message. With no mark there is nothing to skip, and the helper returns without touching the stream at all, so unmarked files gain no new failure at this point.

The early read also adds one new way for openFile to fail after the file is already open. A caller that sees openFile throw will probably not call closeFile, so the handle would stay open. I close the stream in that case and rethrow the same exception. The reset of reader and inputStream happens before the detection, so a failed open does not leave wrappers over the previous file in place.

A test should write small files into a temporary folder and read them through both views. It should pin that marked UTF-8, UTF-16 and UTF-32 files in both byte orders give the same text as an unmarked UTF-8 file, that the byte view of each returns the mark too, and that empty and one-byte files work. It should also open a marked file and then an unmarked one on the same instance, with a non-default charset configured, to show that fileCharsetName and markLength are set afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Reads named files from one file-system folder, opening each as a raw byte stream that a caller
- * consumes either as bytes or as characters decoded with a charset, UTF8 by default. open checks
+ * consumes either as bytes or as characters. Characters are decoded in the encoding named by a
+ * leading byte order mark, or else with the configured charset, UTF8 by default. open checks
  * the folder and should precede openFile, which resolves names relative to it, and closeFile
  * closes the raw stream again. Only one file is open at a time, since each openFile replaces the
  * stream and resets both wrappers.
@@ -14,11 +15,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 /** encapsulates a Filesystem folder for reading files */
 class FileSetInDir extends FileSetIn {
+  /**
+   * The byte order marks recognised at the start of a file. The UTF-32LE mark begins with the
+   * UTF-16LE mark, so the longer ones have to be tested first.
+   */
+  private static final int[][] BYTE_ORDER_MARKS = {
+    { 0xEF, 0xBB, 0xBF },
+    { 0xFF, 0xFE, 0x00, 0x00 },
+    { 0x00, 0x00, 0xFE, 0xFF },
+    { 0xFF, 0xFE },
+    { 0xFE, 0xFF }
+  };
+
+  /** The charset for each entry of BYTE_ORDER_MARKS, in the same order. */
+  private static final String[] MARKED_CHARSET_NAMES = {
+    "UTF8", "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE"
+  };
+
+  /** Length in bytes of the longest entry of BYTE_ORDER_MARKS. */
+  private static final int MAX_MARK_LENGTH = 4;
+
   private final MQLGenerator gen;
 
   private final String inputDirName;
@@ -37,12 +59,23 @@
   private Reader reader           = null;
 
   private InputStream inputStream = null;
+
+  /**
+   * Charset for the characters of the open file: the one its byte order mark names, or else
+   * charsetName.
+   */
+  private String fileCharsetName  = null;
+
+  /**
+   * Number of bytes the byte order mark of the open file takes, 0 if it has none.
+   */
+  private int markLength          = 0;
 
   /**
    * constructor
    * @param gen       gen
    * @param inputDirName the directory
-   * @param charsetName charsetName
+   * @param charsetName the charset for files that do not start with a byte order mark
    */
   FileSetInDir(MQLGenerator gen, String inputDirName, String charsetName) {
     this.gen          = gen;
@@ -99,11 +132,62 @@
     // inputDir is null until open runs, and File then treats fileName as relative to the working
     // directory.
     File file = new File(inputDir, fileName);
-    basicStream = new FileInputStream(file);
+    PushbackInputStream stream = new PushbackInputStream(
+      new FileInputStream(file), MAX_MARK_LENGTH
+    );
+    basicStream = stream;
     // Resetting both wrappers lets the next getInputStream or getReader build a fresh wrapper over
     // the new stream.
     reader      = null;
     inputStream = null;
+    try {
+      detectByteOrderMark(stream);
+    } catch (IOException e) {
+      // The caller regards the file as not opened and will not close it.
+      stream.close();
+      throw e;
+    }
+  }
+
+  /**
+   * sets fileCharsetName and markLength from the first bytes of a file
+   * @param stream the stream, at the start of the file; all bytes read are pushed back
+   */
+  private void detectByteOrderMark(PushbackInputStream stream) throws IOException {
+    fileCharsetName = charsetName;
+    markLength      = 0;
+    byte[] head    = new byte[MAX_MARK_LENGTH];
+    int headLength = 0;
+    // A single read may deliver less than requested; the loop ends when head is full or the file
+    // is exhausted.
+    int count = stream.read(head, 0, head.length);
+    while (count > 0) {
+      headLength += count;
+      count = stream.read(head, headLength, head.length - headLength);
+    }
+    stream.unread(head, 0, headLength);
+    for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+      if (startsWith(head, headLength, BYTE_ORDER_MARKS[i])) {
+        fileCharsetName = MARKED_CHARSET_NAMES[i];
+        markLength      = BYTE_ORDER_MARKS[i].length;
+        return;
+      }
+    }
+  }
+
+  /**
+   * check whether the first headLength bytes of head begin with mark
+   */
+  private static boolean startsWith(byte[] head, int headLength, int[] mark) {
+    if (headLength < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if ((head[i] & 0xFF) != mark[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -131,14 +215,35 @@
    * @see com.calnera.vplm.mqljgenerator.FileSetIn#getReader()
    */
   Reader getReader() throws UnsupportedEncodingException {
-    // After getInputStream this returns null; otherwise decodes with charsetName, and an unknown
-    // charset name throws UnsupportedEncodingException.
+    // After getInputStream this returns null; otherwise decodes with fileCharsetName, and an
+    // unknown charset name throws UnsupportedEncodingException. charsetName is not consulted for
+    // a file with a byte order mark.
     if ((reader == null) && (inputStream == null)) {
-      reader = new BufferedReader(
-        new InputStreamReader(basicStream, charsetName)
+      // Built before the mark is skipped, so that a refused charset leaves the stream untouched.
+      Reader newReader = new BufferedReader(
+        new InputStreamReader(basicStream, fileCharsetName)
       );
+      skipByteOrderMark();
+      reader = newReader;
     }
     return reader;
+  }
+
+  /**
+   * moves basicStream past the byte order mark, if the open file has one
+   */
+  private void skipByteOrderMark() {
+    if (markLength == 0) {
+      return;
+    }
+    try {
+      // The mark was pushed back by openFile, so this does not read from the file.
+      basicStream.skip(markLength);
+    } catch (IOException e) {
+      throw new MQLGeneratorException(
+        "FileSetInDir.getReader : cannot read " + getExternalForm() + " : " + e.getMessage()
+      );
+    }
   }
 
   /**
